The full-width spacer model keeps four listener fields (bind, unbind, visibility state and visibility change), and equals and hashCode already account for them, but nothing can ever set them. The fields stay null forever, the unbind hook can never fire, and visibility events never reach a listener. Screens that want to know when a spacer is bound, recycled, or scrolled into view have no way to hook in. The spacer should accept all four listeners in the usual chained model style, call each at its point in the lifecycle, and clear them on reset.

Today the spacer model declares bindListener, detachListener, visibilityStateListener and visibilityListener as private fields. handlePostBind calls bindListener when it is non-null, and unbind calls detachListener after super.unbind. Nothing in the class assigns any of the four, though, so every one of those null checks is always false. The two visibility fields are not even read outside equals and hashCode, because the class does not override the visibility callbacks at all.

The cause is simply that the public half of the listener support is missing. The fields, the null checks and the presence terms in equals and hashCode assume a caller can set a listener, but there is no setter. Callers only build the model, set an id with setId and add it with addTo, so they have never been able to go further.

I want one chained setter per field, each returning WhiteSpaceModel like setId does, so a Kotlin apply block or a Java chain can attach them. The names follow the usual model convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two are overloads of the base callbacks with different parameter lists, so they do not clash with the overrides. Passing null clears a listener, which keeps the existing null checks meaningful.

Each setter first calls onMutation from EpoxyModel. The class already calls validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind, which shows that it cares about models changing after they are added. onMutation is probably the base model's hook for reporting such a change at the moment it happens, rather than later at bind time, so a listener set on a model that is already in a controller gets reported the same way other attribute changes would.

For the visibility listeners to do anything, the model also has to override onVisibilityStateChanged(int, EpoxyWhiteSpace) and onVisibilityChanged(float, float, int, int, EpoxyWhiteSpace). Each override calls its listener when it is non-null, passing this, the view and the event values, and then calls super. I call the listener before super in these two, unlike unbind, where the existing comment says the detach listener runs only after the base unbind. The base visibility callbacks are probably no-ops meant for overriding, so the order matters little there. I keep unbind exactly as it is.

I considered adding a single bag of callbacks, or making the fields package-visible. The first invents a type that no other model uses. The second gives up the chaining and would let code swap a listener without the mutation check. Plain setters next to setId match how the class is already used.

reset needs attention too. The base reset probably clears the layout and shown state, but it cannot know about these fields. Once listeners can be set, a reset model would otherwise keep firing the old callbacks. I override reset to null all four fields, then call super.reset and return this with the narrower WhiteSpaceModel type, which a covariant override allows.

equals and hashCode need no change. They already compare only whether each listener is null, and the comment there says so. The difference is that those terms can now differ between two instances. A spacer with the same id and no listeners still equals another plain spacer. A spacer with a bind listener no longer equals one without, so the controller's diff sees a change when a listener appears or goes away. That is the right outcome, because the new listener must be called on the next bind. The header comment saying two spacers with the same id and the same listener presence compare equal stays true. I add a sentence there about how the listeners are set, plus a one-line note on the fields saying they stay null until their setter is called.

Take an example. Today, new WhiteSpaceModel().setId("WHITE_SPACE") has a hashCode that is super.hashCode() followed by four multiply-by-31-and-add-zero steps, and that is the only value any spacer with that id can have. With the change, the same model built without listeners gives exactly the same number. The same model with onBind(listener) gets 1 instead of 0 in the first of the four terms, so its hash differs, and equals returns false at the bindListener check.

A second example is the visibility path. Suppose a visibility tracker reports state VISIBLE for a spacer whose owner registered onVisibilityStateChanged(listener). Today the call reaches the base method and the field, which is always null anyway, is ignored. After the change the override finds the listener non-null, calls it with the model, the EpoxyWhiteSpace view and the state, and then calls super. Without a registered listener, the new override just falls through to super, so behaviour for every current caller is unchanged.

Edge cases: the setters accept null to remove a listener, and after that the null checks skip it again. Setting a listener after addTo goes through onMutation, so it is probably reported the same way a later bind-time change is. getSpanSize, getDefaultLayout, both bind methods and toString are untouched, so layout and span still come out as before. The three existing call sites, a Kotlin apply block, a bare constructor and the setId and addTo sequence, compile and behave as before, because nothing they use changes signature.

A test should pin down several things. Each setter should return the same instance. A bound model should call its bind listener with the right position, and unbind should call its unbind listener after the base unbind. Both visibility overrides should pass their arguments through in the listener's order: model, view, then the percentages and pixel counts. reset should leave all four fields null, so a reset model equals a fresh one with the same id. Finally, equals and hashCode should change when a listener is attached and match again once it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Places a row_white_space item that spans the full grid width and carries no data of its own.
  * Binding only calls the base bind, and unbind passes the view to an optional detach listener
- * after the base unbind. equals and hashCode depend only on the base model, which includes the id,
+ * after the base unbind. Bind, unbind and both visibility listeners are set through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset clears all four.
+ * equals and hashCode depend only on the base model, which includes the id,
  * and on whether each listener is set. Two spacers with the same id and the same listener presence
  * therefore compare equal.
  */
@@ -19,6 +21,7 @@
 
 public class WhiteSpaceModel extends EpoxyModel<EpoxyWhiteSpace>
         implements GeneratedModel<EpoxyWhiteSpace> {
+  // Each listener stays null until its setter is called with a non-null value.
   private OnModelBoundListener<WhiteSpaceModel, EpoxyWhiteSpace> bindListener;
   private OnModelUnboundListener<WhiteSpaceModel, EpoxyWhiteSpace> detachListener;
   private OnModelVisibilityStateChangedListener<WhiteSpaceModel, EpoxyWhiteSpace> visibilityStateListener;
@@ -106,6 +109,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, EpoxyWhiteSpace object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EpoxyWhiteSpace object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  @Override
   protected int getDefaultLayout() {
     return R.layout.row_white_space;
   }
@@ -120,6 +142,24 @@
    */
   public WhiteSpaceModel setId(CharSequence id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * The listener runs in handlePostBind, after the view is bound. Passing null removes it.
+   */
+  public WhiteSpaceModel onBind(OnModelBoundListener<WhiteSpaceModel, EpoxyWhiteSpace> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs in unbind, after the base unbind. Passing null removes it.
+   */
+  public WhiteSpaceModel onUnbind(OnModelUnboundListener<WhiteSpaceModel, EpoxyWhiteSpace> listener) {
+    onMutation();
+    this.detachListener = listener;
     return this;
   }
 
@@ -132,6 +172,39 @@
     }
   }
 
+  /**
+   * The listener receives each visibility state change of the spacer. Passing null removes it.
+   */
+  public WhiteSpaceModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<WhiteSpaceModel, EpoxyWhiteSpace> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener receives the visible share and size of the spacer. Passing null removes it.
+   */
+  public WhiteSpaceModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<WhiteSpaceModel, EpoxyWhiteSpace> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Clears every listener along with the base model's state.
+   */
+  @Override
+  public WhiteSpaceModel reset() {
+    bindListener = null;
+    detachListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public String toString() {
     // There are no attributes to list, so only the base model's text follows the name.
